When the search screen goes to the background while a gem keyword search is still running, the search keeps going but the user loses track of it. The progress dialog is closed on pause and never comes back, so after returning the screen looks idle. If the search finishes while the screen is away, its no-data or error dialog is shown on a paused screen, where it can fail and be lost. Results also reach the listener while the screen is hidden. A search should survive a trip to the background: progress shown again on return, and its outcome reported once the screen is back.

Today the fragment tracks one flag, mIsRunning, set in onResume and cleared in onPause after super.onPause. onPause looks at mTask and, if it is RUNNING, calls dismissDialog on it. onPostExecute closes its progress dialog only while mIsRunning is true. It then goes straight into the switch on resultCode. That switch either calls listener.result or calls showDialog, which builds a GemDialogFragment and calls show on the activity's support fragment manager.

The first gap is what happens when the user comes back. onResume only sets the flag and calls super.onResume. A search that is still RUNNING had its dialog closed in onPause, and nothing shows it again. The fragment therefore looks idle although a background task is still working. The progress dialog is made non-cancelable, and while it is up it also keeps the user from tapping the search button again. Without it the button is free. A second tap replaces mTask with a new task, and the first one still reports its outcome whenever it finishes.

The second gap is the outcome of a search that finishes while the fragment is paused. onPostExecute skips the dismiss in that case, but it still runs the switch. For codes 0 and 1 with a non-empty list it calls listener.result at once, so the activity receives results while it is in the background. For every other branch it calls showDialog. Once the activity has saved its state, which probably happens soon after the pause, a dialog show is a fragment transaction committed after the state was saved. It probably throws IllegalStateException. The surrounding catch logs "Exception ..." and the user never learns that the search failed or found nothing.

So the search needs to keep its progress and its result across a pause, on the fragment's own terms. The fragment already knows both halves of the lifecycle: onPause closes the running task's dialog, and mIsRunning tells onPostExecute whether the screen is live. What is missing is the resume half. That means showing the dialog again for a task that is still running, and reporting the outcome of a task that finished while away.

For the dialog I pull the body of onPreExecute into a public showProgressDialog method on KeyWordSearchTask. onPreExecute calls it, and onResume calls it when mTask's status is RUNNING. The method keeps the existing guard on getActivity() and isFinishing(), and it overwrites gemDialogFragment with the new dialog. That way the later dismiss in onPostExecute, or the next onPause, closes the dialog that is actually on screen. When the guard skips on resume, the field keeps the old, already dismissed dialog, and dismissing that again does nothing. The inline comment that says the field is left null is only true at the start, so I reword it.

For the outcome, onPostExecute keeps its logging and its mIsRunning-guarded dismiss. It then stores the list in a new resultList field on the task. If mIsRunning is false, it records the task in a new fragment field, mPendingResultTask, and returns. Otherwise it calls a new deliverResult method. deliverResult holds the existing switch unchanged, working on a local result taken from resultList. It calls the same listener.result and showDialog calls with the same codes, messages and modes. onResume, after super.onResume, takes the pending task, clears the field first, and calls deliverResult. The fragment is live again at that point, so showDialog commits normally.

I keep the held outcome on the task instead of copying the code, list and message into fragment fields. The task already owns resultCode, strErrMsg and the switch that reads them, and the default branch reads strErrMsg directly. Moving all of that out would mean rewriting the switch for no gain. I also prefer holding the outcome over another idea the code suggests, which is to show the dialog and just swallow the failure. The catch already does that, and that is exactly how the outcome gets lost.

The dismiss in onPostExecute now gets its own try and catch. Before, a throw from dismiss would also skip the switch, so the user would get neither the dialog nor the result. Now a failed dismiss is logged the same way and the outcome is still reported or held. The switch keeps its own try and catch inside deliverResult, with the same logging.

Now the edge cases. A pending task and a RUNNING mTask cannot both exist on resume. The button can only be tapped while the fragment is resumed, and a held outcome is delivered at the very next resume. So the pending task is always the latest mTask, already FINISHED. The first onResume sees mTask in its unstarted, PENDING state and shows nothing, which is why the initial unstarted task is still useful. onPostExecute and onResume both run on the main thread, so a task cannot finish halfway through onResume. If the fragment is destroyed while an outcome is held, onDestroy clears mPendingResultTask. That drops a result no screen will show, and it drops the fragment's reference to the task.

Some comments become false and need mending. These are the header's description of mIsRunning, the mTask and mIsRunning field comments, the onPause comment about a task finishing later, the resultCode comment that names onPostExecute as the place that picks the branch, and the doInBackground comment saying onPostExecute decides from resultCode. Each of them now has to mention onResume or deliverResult.

Callers do notice one change, and it is the point of the work. In the activity, the ResultListener passed to setListener gets result(0, list) at the next resume instead of while the activity is in the background. The codes, list and dialogs are otherwise the same. setListener, pressBackKey, TAG_NAME and the listener interface keep their names and signatures.

Take a search that returns -3 with an empty message while the user is away. Today onPostExecute skips the dismiss and calls showDialog(2, ...) with the text of dlg_massage_correspondence_failed. If the state is already saved, that call probably throws, "Exception ..." is logged, and on return the screen shows nothing. After the change, onPostExecute holds the task, and the mode 2 dialog with the same text appears when onResume runs. Now take a search with code 0 and three gems, where the user leaves and returns before it ends. Today the user returns to no progress dialog, and later listener.result(0, list) is called. After the change the progress dialog reappears on return and closes when the search ends, and listener.result(0, list) is called as before.

A test should pin down several things. A task finishing while paused must not call the listener or show a dialog until onResume, and must do so exactly once there. A RUNNING task's progress dialog must come back on resume. A resumed fragment with a finished, already reported task must do nothing extra on a later resume. And a fragment destroyed with a held outcome must report nothing.

@@ -2,10 +2,11 @@
  * Collects a keyword and two spinner choices, runs a gem keyword search on a background task, and
  * reports the outcome. Tapping the search button closes the keyboard and starts a new
  * KeyWordSearchTask. That task's onPreExecute shows a progress dialog, doInBackground reads the
- * text and spinner values and calls GemManager.searchGemKeyword, and onPostExecute passes a
+ * text and spinner values and calls GemManager.searchGemKeyword, and the finished task passes a
  * non-empty list to the registered listener or shows a no-data or error dialog. mIsRunning is set
- * in onResume and cleared in onPause; it decides whether the finished task closes its own dialog,
- * while onPause closes the dialog of a task that is still running.
+ * in onResume and cleared in onPause. onPause closes the dialog of a task that is still running and
+ * onResume shows it again; a task that finishes while the fragment is paused keeps its outcome,
+ * which onResume then reports in the same way as onPostExecute would have.
  */
 package jp.co.elbelio.smsfv.aa.ui.fragment;
 
@@ -44,15 +45,20 @@
 	private GemKeywordSearchResultListener listener = null;
 
 	/**
-	 * Starts as an unstarted task, so the status check in onPause has an object to query before
-	 * any search; each button tap replaces it with a new task.
+	 * Starts as an unstarted task, so the status checks in onPause and onResume have an object to
+	 * query before any search; each button tap replaces it with a new task.
 	 */
 	private KeyWordSearchTask mTask = new KeyWordSearchTask();
 	/**
-	 * True only between onResume and onPause; onPostExecute closes its dialog only while this is
-	 * true.
+	 * True only between onResume and onPause; onPostExecute closes its dialog and reports its
+	 * outcome only while this is true.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * A task that finished while the fragment was paused and whose outcome has not been reported
+	 * yet; onResume reports it and clears this.
+	 */
+	private KeyWordSearchTask mPendingResultTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,14 +87,31 @@
 		LogUtil.log(1, "Call");
 		mIsRunning = true;
 		super.onResume();
+		
+		if( this.mTask != null ){
+			// onPause closed the progress dialog of a search that is still running, so it is
+			// shown again to keep the search visible and the button covered.
+			if( this.mTask.getStatus() == AsyncTask.Status.RUNNING ){
+				this.mTask.showProgressDialog();
+			}
+		}
+		
+		// A search that finished while the fragment was paused is reported now. The field is
+		// cleared first so the outcome is reported only once.
+		if( this.mPendingResultTask != null ){
+			final KeyWordSearchTask pendingTask = this.mPendingResultTask;
+			this.mPendingResultTask = null;
+			pendingTask.deliverResult();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		LogUtil.log(1, "Call");
 		super.onPause();
-		// Cleared after super.onPause, so a task that finishes later skips its own dismiss; the
-		// running task's dialog is closed just below instead.
+		// Cleared after super.onPause, so a task that finishes later skips its own dismiss and
+		// keeps its outcome for onResume; the running task's dialog is closed just below instead
+		// and shown again in onResume.
 		mIsRunning = false;
 		
 		if( this.mTask != null ){
@@ -112,6 +135,8 @@
 	public void onDestroy() {
 		LogUtil.log(1, "Call");
 		super.onDestroy();
+		// An outcome that was held for onResume is dropped along with the fragment.
+		this.mPendingResultTask = null;
 	}
 	
 	/**
@@ -268,19 +293,33 @@
 		private GemDialogFragment gemDialogFragment = null;
 		/**
 		 * Stays -1 until doInBackground sets it from searchGemKeyword; its value chooses the
-		 * branch in onPostExecute.
+		 * branch in deliverResult.
 		 */
 		private int resultCode = -1;
 		private StringBuilder strErrMsg = null;
+		/**
+		 * The list handed to onPostExecute, kept so deliverResult can report it later when the
+		 * search finished while the fragment was paused.
+		 */
+		private List<GemInfo> resultList = null;
 		
 		public KeyWordSearchTask() {};
 		
 		@Override
 		protected void onPreExecute() {
+			showProgressDialog();
+		}
+		
+		/**
+		 * Shows the progress dialog of this search and keeps it so it can be dismissed later.
+		 * Called when the task starts and again from onResume while the task is still running.
+		 */
+		public void showProgressDialog() {
 			
 			if (( getActivity() != null ) && (!getActivity().isFinishing() )) {
 				// The dialog is skipped when there is no activity or it is finishing, which leaves
-				// gemDialogFragment null, so both dismiss paths do nothing.
+				// gemDialogFragment as it was (null when the task starts, or an already closed
+				// dialog on resume), so both dismiss paths do nothing.
 				this.gemDialogFragment = showDialog(0, getString(R.string.gem_searching));
 			}
 		}
@@ -314,7 +353,7 @@
 			strErrMsg = new StringBuilder();
 			
 			// searchGemKeyword fills gemList and strErrMsg in place and returns the code; the list
-			// is returned even on failure, and onPostExecute decides what to do from resultCode.
+			// is returned even on failure, and deliverResult decides what to do from resultCode.
 			this.resultCode = GemManager.getInstance().searchGemKeyword(
 					gemList, strErrMsg, keyword, searchAroundItem, searchPublicItem);
    
@@ -337,6 +376,33 @@
 				if ((mIsRunning) && (this.gemDialogFragment != null ) && (this.gemDialogFragment.getShowsDialog())) {
 					this.gemDialogFragment.dismiss();
 				}
+			} catch (Exception error) {
+				LogUtil.log(4, "Exception "+ error);
+			}
+			
+			this.resultList = result;
+			
+			// While paused, a dialog shown now could be lost, and the listener would get results
+			// for a screen the user does not see, so the outcome is held for onResume.
+			if (!mIsRunning) {
+				LogUtil.log(1, "Result held until resume");
+				mPendingResultTask = this;
+				return;
+			}
+			
+			deliverResult();
+		}
+		
+		/**
+		 * Reports the outcome of the finished search: a non-empty list goes to the listener,
+		 * otherwise a no-data or error dialog is shown. Called from onPostExecute while the
+		 * fragment is resumed, or from onResume for a search that finished while it was paused.
+		 */
+		public void deliverResult() {
+			
+			final List<GemInfo> result = this.resultList;
+			
+			try {
 				
 				String msg = this.strErrMsg.toString();
 
